A casino category holds nested child categories and carries popular and favourite flags, but it only hands out its direct children. Anyone who needs a category by id, or all favourite or popular ones, has to write their own walk through the levels and cope with missing child lists. Let a category answer these questions for itself and everything nested below it, parents before children. It should also say whether it has children, and set the favourite flag by id wherever that id occurs, reporting whether anything matched. Existing behaviour and the model map contents must stay as they are.

The class describes itself as a category that can hold child categories and carries popular and favourite flags. It is a tree node, yet the way down that it offers is getCategories, which returns the field c as it stands. That is one level only. Anything deeper is left to whoever holds the root, and each such caller has to write the same recursion again.

That recursion has small traps. The field c has no initial value, so on a leaf that was never given a list getCategories returns null, and a naive loop over it fails. A list can also contain a null element. A caller who forgets either case gets a crash that depends on the data, which is a good reason to have the walk in one place next to the field it walks.

Take a root with id "1" and one child "10", which in turn holds "101", flagged as favourite. Today root.getCategories() gives a list with just "10", and its own flag says nothing about what lies below it. To learn that "101" is a favourite, the caller must ask "10" for its children and then check each of those. With the new methods root.collectFavourites() gives a list holding "101", and root.findCategory("101") returns that same object directly.

I want a single traversal and several thin questions on top of it. A private listTree returns this category followed by the trees of its children in list order, so a parent always comes before what is nested in it. collectFavourites, collectPopular, findCategory and markFavourite each loop over that list with their own condition. Writing a separate recursion in each would spread the null handling over four methods, and sooner or later they would disagree on order or on whether the starting node counts.

The starting node does count. If I ask a category for a given id and it is the category itself that has it, returning nothing would be surprising, and a leaf that is a favourite should report itself. Someone who wants only the descendants can call the method on the children instead. Using the same rule for all four methods matters more than which rule it is, so I write it down in the header comment.

The tempting alternative is to keep an index from id to category in a field, or a reference to the parent. I stay away from new fields here. The header comment says that initModelMap builds the object's map through AppUtils.toFieldMap, and by its name that helper probably picks up whatever fields the object declares. An extra field could then leak into the map and on to whatever reads it. An index would also go stale as soon as someone changes the list that getCategories hands out, since that is the live list and not a copy.

For a similar reason I name the new methods collect and find instead of giving them a get prefix. If some serializer elsewhere works from getters, a new getter returning a list of categories would look like another property. I do not know that any does, but the verbs describe the work better anyway, because each call builds a fresh list, unlike getCategories.

Setting the flag by id needs one decision. The same id may occur in more than one branch as separate objects, for instance a category "55" placed under two parents. If only the first were changed, a menu built from the second branch would still show the old state, and collectFavourites would disagree with what the user just did. So markFavourite goes through the whole tree, calls setFavourite on every match and returns true if there was at least one. findCategory returns the first match in tree order, which is enough for a lookup.

In that case collectFavourites returns both "55" objects. I leave them both in, because they are distinct nodes with possibly different children, and merging them would mean choosing one silently. The lists are new on every call, while their elements are the real nodes, so a caller may sort or trim the list freely but changes the tree when calling a setter on an element.

Missing values have to be quiet. A null id finds nothing: findCategory returns null and markFavourite returns false, even if some category in the tree has no id of its own. Comparing from the argument's side also keeps a category without an id from causing a failure. hasCategories is true only when c is set and not empty, so a leaf with an empty list and one with no list look alike to a menu deciding whether to draw an expander. listTree relies on it and skips null elements.

The comment on c already says that the existing recursion keeps no record of visited nodes and expects a tree. listTree makes the same assumption, so the comment has to cover both. I do not add cycle detection to the new walk alone: a category nested inside itself would already be outside what the class promises, and guarding just one of two recursions would suggest otherwise. The repeated copying into parent lists costs a little per level, which should not matter for menus that are probably only a few levels deep.

A test should build the three-level tree above and check that lookup succeeds at the root, in the middle and at the deepest level, and gives null for an unknown or null id. It should pin the parent-before-child order by flagging several nodes as popular, and include a leaf without a list, one with an empty list and a list with a null element. For markFavourite it should place "55" under two parents, expect both to change in either direction, and expect false with no flag altered when the id is absent. It is also worth asserting that the keys of the model map are unaffected by the new methods.

@@ -2,6 +2,8 @@
  * Models a casino game category that can hold child categories and carries popular and favourite
  * flags. initModelMap builds this object's map through AppUtils.toFieldMap, then walks the map's
  * values so that each nested category builds its own map, recursing down the tree.
+ * collectFavourites, collectPopular, findCategory and markFavourite cover this category itself
+ * and everything nested below it, parents before their children.
  */
 package casino.models;
 
@@ -15,14 +17,50 @@
 public class CasinoGameCategoryDto extends BaseModelDto
 {
     /**
-     * initModelMap reaches these child categories through its ArrayList branch. The recursion
-     * keeps no record of visited nodes, so it expects the nesting to form a tree.
+     * initModelMap reaches these child categories through its ArrayList branch, and listTree walks
+     * them directly. Neither recursion keeps a record of visited nodes, so both expect the nesting
+     * to form a tree.
      */
     private ArrayList<CasinoGameCategoryDto> c;
     private String i;
     private String d;
     private boolean p = false;
     private boolean f = false;
+
+    /** Returns a new list of the favourite categories in this tree. */
+    public ArrayList<CasinoGameCategoryDto> collectFavourites()
+    {
+        ArrayList<CasinoGameCategoryDto> favourites = new ArrayList<>();
+        for (CasinoGameCategoryDto category : listTree()) {
+            if (category.isFavourite()) {
+                favourites.add(category);
+            }
+        }
+        return favourites;
+    }
+
+    /** Returns a new list of the popular categories in this tree. */
+    public ArrayList<CasinoGameCategoryDto> collectPopular()
+    {
+        ArrayList<CasinoGameCategoryDto> populars = new ArrayList<>();
+        for (CasinoGameCategoryDto category : listTree()) {
+            if (category.isPopular()) {
+                populars.add(category);
+            }
+        }
+        return populars;
+    }
+
+    /** Returns the first category in this tree with the given id, or null if there is none. */
+    public CasinoGameCategoryDto findCategory(String id)
+    {
+        for (CasinoGameCategoryDto category : listTree()) {
+            if (id != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     public ArrayList<CasinoGameCategoryDto> getCategories()
     {
@@ -37,6 +75,11 @@
     public String getName()
     {
         return d;
+    }
+
+    public boolean hasCategories()
+    {
+        return c != null && !c.isEmpty();
     }
 
     @Override
@@ -80,6 +123,22 @@
         return p;
     }
 
+    /**
+     * Sets the favourite flag on every category in this tree with the given id, since the same id
+     * may sit under several parents. Returns whether any category matched.
+     */
+    public boolean markFavourite(String id, boolean favourite)
+    {
+        boolean found = false;
+        for (CasinoGameCategoryDto category : listTree()) {
+            if (id != null && id.equals(category.getId())) {
+                category.setFavourite(favourite);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setCategories(ArrayList<CasinoGameCategoryDto> categories)
     {
         this.c = categories;
@@ -104,4 +163,19 @@
     {
         this.p = popular;
     }
+
+    /** Lists this category followed by the trees of its children, skipping null children. */
+    private ArrayList<CasinoGameCategoryDto> listTree()
+    {
+        ArrayList<CasinoGameCategoryDto> tree = new ArrayList<>();
+        tree.add(this);
+        if (hasCategories()) {
+            for (CasinoGameCategoryDto child : c) {
+                if (child != null) {
+                    tree.addAll(child.listTree());
+                }
+            }
+        }
+        return tree;
+    }
 }
